When the device has no connection, every request through the shared API client fails with an I/O error, even though the client keeps a response cache on disk and often already holds a recent copy of the screen's data. Screens like the news list then show nothing instead of the last content they loaded. I want an opt-in way to let read-only requests fall back to the cached copy when the network call fails, with a limit on how stale that copy may be. It stays off unless the app switches it on, so current behaviour is unchanged.

The client built in createClient already has a Cache under the app's cache directory, sized by ApiConstants.CACHE_SIZE. Its only interceptor adds the stored token as the auth header and then returns chain.proceed(request) directly. If the network is down, chain.proceed throws an IOException, and that exception goes straight to Retrofit and on to the call adapter, so the caller sees a failure. The disk cache is consulted only under normal HTTP rules: a stale entry whose validation needs the network is useless at that moment. There is no path that says "the server is unreachable, serve what we have".

What is missing is a fallback on failure, and it has to be opt-in. The default must stay exactly as it is. Callers and tests rely on failures surfacing; a test in the suite awaits a failed result from ConfigApi. So I add a setting that holds a maximum staleness in seconds. Zero means off, and zero is the initial value. The public setter, setOfflineCacheMaxStale(long duration, TimeUnit unit), converts to seconds and clamps the value: negatives become zero, and anything beyond Integer.MAX_VALUE is capped, because CacheControl.Builder.maxStale takes an int. The field is volatile, like testApi, because OkHttp reads it on its dispatcher threads while the app may set it on the main thread.

The fallback lives in the existing interceptor, wrapped around chain.proceed. On an IOException I call a private helper. It returns null when the setting is off or the method is not GET. Otherwise it proceeds with a copy of the request whose cache control is only-if-cached plus max-stale. Only-if-cached tells OkHttp's cache layer never to touch the network. If nothing usable is stored, OkHttp answers with a synthetic 504 that has no cacheResponse. I check cacheResponse() rather than the status code, close that response, and return null. The interceptor then rethrows the original exception, so the caller sees the same error as today.

I considered the alternative the code half suggests: a network interceptor that rewrites response Cache-Control headers so everything stays fresh longer. That changes behaviour while online too, serves old data when the server is reachable, and overrides what the server declares. Forcing the cache only after a real failure keeps online traffic untouched. I also considered asking ConnectivityManager up front whether a network exists. But "connected" does not mean reachable, and a failure-driven fallback covers timeouts and DNS errors as well, without a new dependency on system services here.

Restricting the fallback to GET matters. Replaying a POST or PUT from the cache is meaningless, and OkHttp does not cache those methods anyway. Non-GET requests therefore keep today's behaviour exactly: the exception propagates.

If the second proceed itself throws, I swallow that exception in the helper and return null, so the caller still gets the first, more meaningful error. That matters little, since only-if-cached never opens a connection.

Edge cases. The auth header is already on the request before the fallback, so the cache lookup uses the same URL and request as the failed call. The cache is keyed by URL and the host is part of it, so after setTestApi flips servers a cached release response cannot answer a test-server request. Whether a given endpoint ever lands in the cache depends on what the server sends. A response marked no-store is never stored, so for those endpoints the fallback simply finds nothing and the original error stands. This is probably the case for some account calls, and it is the right outcome. A response the server marked no-cache needs revalidation, so only-if-cached will not serve it either.

An example with the setting on, via setOfflineCacheMaxStale(1, TimeUnit.DAYS), stores 86400. A GET for the news list made while in airplane mode currently throws an UnknownHostException to the caller. With the new code, if the cache holds that URL's response and it is at most one day past its freshness, the interceptor returns that cached response and the screen renders it. A POST under the same conditions still throws. With the setting left at its initial zero, the GET throws just as today. A call with a duration of -5 seconds also gives zero, which means off.

The class comment gets a sentence describing the optional fallback, so it stays true. Imports gain okhttp3.CacheControl. TimeUnit is already imported. Nothing callers use changes: create, getClient, isTestApi, setTestApi and isTestServer keep their signatures and results.

A test should pin down four things with a mock server. First, with the setting at zero, a GET after the server shuts down fails exactly as before. Second, with the setting on, a GET that was cached while the server was up returns the cached body after it goes down. Third, a GET whose cached copy is older than the limit still fails with the original exception type. Fourth, a POST never falls back.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +29,8 @@
 /**
  * Makes the API services. One OkHttp client (ApiConstants timeout, a response cache, the stored
  * login token as X-Auth-Token) serves a Retrofit per base URL. The base URL is the test or the
- * release API by isTestApi(), which starts from DebugPrefs.
+ * release API by isTestApi(), which starts from DebugPrefs. Optionally, a GET that fails on the
+ * network is answered from the response cache, up to a chosen staleness (off by default).
  */
 public class ApiManager {
 
@@ -40,6 +42,8 @@
     private final Gson gson = new Gson();
     private final Map<String, Retrofit> clients = new HashMap<>();
     private volatile boolean testApi;
+    /** Staleness limit in seconds for the offline fallback; 0 means the fallback is off. */
+    private volatile int offlineMaxStaleSeconds = 0;
 
     private ApiManager() {
         this.testApi = DebugPrefs.isTestApi(BaseApplication.getAppContext());
@@ -97,6 +101,19 @@
         return testApi;
     }
 
+    /**
+     * When a GET fails because the server cannot be reached, answer it from the response cache if a
+     * copy exists that is at most this long past its freshness. A zero or negative duration turns the
+     * fallback off, which is the default.
+     */
+    public void setOfflineCacheMaxStale(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.offlineMaxStaleSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private OkHttpClient createClient(Context context) {
         return new OkHttpClient.Builder()
                 .connectTimeout(ApiConstants.TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -112,9 +129,44 @@
                         if (ValidationUtils.isNotEmpty(token)) {
                             request = request.newBuilder().header(ApiConstants.HEADER_AUTH_TOKEN, token).build();
                         }
-                        return chain.proceed(request);
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException e) {
+                            Response cached = proceedFromCache(chain, request);
+                            if (cached == null) {
+                                throw e;
+                            }
+                            return cached;
+                        }
                     }
                 })
                 .build();
     }
+
+    /**
+     * Answers a failed GET from the response cache when the offline fallback is on. Returns null when
+     * it is off, the request is no GET, or the cache holds no usable copy.
+     */
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        int maxStale = offlineMaxStaleSeconds;
+        if (maxStale <= 0 || !"GET".equals(request.method())) {
+            return null;
+        }
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        try {
+            Response response = chain.proceed(cacheRequest);
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
